When a record is inferred from several sample rows, only the first value met for each key shapes the field. A key that is null in the first row never gets a field, even if later rows hold real values, and a nested record shows only the fields of its first occurrence. The inferred record should reflect all rows: the first non-null value should decide a field's type and dimension, and nested records of that dimension should contribute all their fields. Nested records should follow the rules rows already follow: fields missing from some become optional, and a repeated key counts once.

The weakness sits in the method that fills an NSRecord from an IData[]. It walks the rows, and for each key it asks whether the names map already holds that key. If not, it makes a field from the value at hand and records the key. From then on the key is settled, and no later value is looked at. The first value met is therefore the only sample a field ever gets, however many rows follow.

That goes wrong in two ways. The first is null. The creation method returns null for a null sample, so nothing is added to the record, yet the key still goes into names. When a later row brings a real value, the containsKey test is already true and the value is passed over. The field is missing from the result although the data shows plainly what it should be.

Take two rows, {id: "1", note: null} and {id: "2", note: "late"}. Under the present lines, row zero adds id and registers both keys, and row one finds both registered and adds nothing. The record ends up with id alone. With all rows taken into account, note has the values null and "late", so it becomes a string field. It sits after id, because that is where its key first appears, and it stays required, because the key is in both rows.

The second way is nesting. With rows {p: {a: "x"}} and {p: {a: "y", b: "z"}}, the field p is built from the first row's value and has only a. The b in the second row is lost without a sign. The same happens with a nested array: if the first row holds an empty one, p comes out with no fields at all, even when the next row holds a full example. For sampled data, an empty list in the first row is quite an ordinary case.

The row method already knows how to combine several examples of one record, since that is its whole job. So the simplest cure is to treat the nested values of one key as rows in their own right. I gather every value of a key first, and when they are records I pool them into one IData[] and hand that to the same method. Depth takes care of itself, because the pooled call gathers and pools again one level down.

The alternative that the class itself suggests is to build a field per row and join the results with the existing merge methods. I don't want that here. Merging two finished fields can tell me which fields exist, but not in how many samples each one occurred, and that count is what decides whether a field is optional. I would have to carry the counts next to the merge, which is more code than pooling the raw samples and leaves two sets of rules to keep in step.

For p in the second example, the pooled rows are {a: "x"} and {a: "y", b: "z"}. The inner call sees a in both and b only in the second, so a stays required and b is optional. That is exactly what the rows themselves would get at the top level. A consequence is that a nested field can now be optional where it was required before: if the first p has a and b and the second only a, b used to look mandatory. That is intended, and the task says so.

Values may disagree across rows, so a rule is needed for that. The first non-null value decides type and dimension. If it is not a record, the field is made from that one value, just as a first value is handled now, and the rest are ignored. If it is a record, later values join only when they are records of the same dimension. A string, or an array where the first was a single record, is skipped. Widening to a general object type would be another option, but it would alter fields that come out fine today.

To compare and pool values I need them in their plain form. A value may be a Table, an IDataCodable or an IDataPortable, and the creation method already reduces these to IData or IData[] before it looks at the type. Copying that chain would be a poor idea, so I let it stand as a small method of its own, unwrapSample, and have createFromSample call it after its null check. The chain's conditions do not change, and the order of null check, unwrapping and typing stays as it is.

There is one trap in the unwrapping. An object could unwrap to null, and today such a value still reaches the typing step, because the null check comes before the unwrapping. In the new helper I therefore test the raw value for null, not the unwrapped one, and for anything that is not a record I pass the raw value on to createFromSample. Such a value keeps producing whatever field it produces now, at the cost of unwrapping it a second time.

A key can occur more than once in one IData. For rows, the first entry wins at present, since the second finds the key registered. When I gather values I have to keep that, or two entries in one row would be counted as two samples and make each other's fields optional. A set of keys seen, fresh for each row, handles it. Nested records now go through the same path, so a repeated key inside one of them yields a single field as well, which is the other visible difference the task names.

Order and optionality at the top level must not shift. Gathering into a LinkedHashMap keeps the keys in the order they are first met, which is the order fields are added in today. The names map and its bookkeeping stay as they are, including the rule that a key first seen after row zero is not in every row. A null element at the front of a pooled array therefore still occupies position zero and makes the fields after it optional, as it does for rows. The fields have to be added before the step that marks them optional, so the build goes right ahead of it.

No signature changes. NSRecord calls the three-argument creation method, and NSRecordUtilTest passes a two-element IData[] together with a record to the row method; both keep compiling. A single flat record as the sample does not touch the new gathering. The cost is that references to every row's values are held until the rows are read, which is modest since the rows themselves are already in memory.

Tests should pin the two examples above: note appears as a required string, and p has a required and b optional. I would add a nested array that is empty in the first row and filled in the second, a key that is null in every row and so yields no field, and a key that is a string first and a record later and stays a string. One more case with three levels of nesting would confirm that pooling reaches all the way down.

@@ -8,9 +8,15 @@
 import com.wm.util.coder.IDataCodable;
 import com.wm.util.coder.ProtoBufException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains utility methods related to the NSRecord object.
@@ -235,12 +241,10 @@
   }
 
   /**
-   * Create a top-level NSField in namespace NS  from a sample of data.
-   */
-  public static NSField createFromSample(Namespace ns, Object sample, String name) {
-    if (sample == null) {
-      return null;
-    }
+   * Reduce a Table, IDataCodable(s) or IDataPortable(s) to the data behind
+   * it. Any other sample, null included, is returned as it is.
+   */
+  private static Object unwrapSample(Object sample) {
     // UNWRAP TABLE, IDATACODABLE(S), IDATAPORTABLE(S)
     if (sample instanceof Table) {
       sample = ((Table)sample).getItems();
@@ -267,6 +271,17 @@
       }
       sample = ida;
     }
+    return sample;
+  }
+
+  /**
+   * Create a top-level NSField in namespace NS  from a sample of data.
+   */
+  public static NSField createFromSample(Namespace ns, Object sample, String name) {
+    if (sample == null) {
+      return null;
+    }
+    sample = NSRecordUtil.unwrapSample(sample);
     int type = NSRecordUtil.typeFromSample(sample);
     int dimension = NSRecordUtil.dimFromSample(sample);
     // Type 2 only comes with dimension 0 or 1, since arrays of arrays of records are typed 3.
@@ -346,14 +361,63 @@
   }
   
   /**
-   * Build the fields of a record from an array of sample rows.
+   * Create one field from the values its key has in the sample rows. The first
+   * non-null value decides the type and dimension. If that is a record, all
+   * record values of the same dimension are pooled to build its fields.
+   *
+   * @return the new field, or null if every value is null.
+   */
+  private static NSField createFromRowValues(List<Object> values, String name) {
+    // Stays null until the first record value is found
+    List<IData> rows = null;
+    int dimension = NSField.DIM_SCALAR;
+    for (Object value : values) {
+      if (value == null) {
+        continue;
+      }
+      Object sample = NSRecordUtil.unwrapSample(value);
+      boolean isRecord = NSRecordUtil.typeFromSample(sample) == NSField.FIELD_RECORD;
+      if (rows == null) {
+        if (!isRecord) {
+          // Only records have anything to gather from later values
+          return NSRecordUtil.createFromSample(value, name);
+        }
+        rows = new ArrayList<IData>();
+        dimension = NSRecordUtil.dimFromSample(sample);
+      }
+      else if (!isRecord || NSRecordUtil.dimFromSample(sample) != dimension) {
+        // A later value of another shape does not change the field
+        continue;
+      }
+      if (dimension == NSField.DIM_ARRAY) {
+        rows.addAll(Arrays.asList((IData[])sample));
+      }
+      else {
+        rows.add((IData)sample);
+      }
+    }
+    if (rows == null) {
+      return null;
+    }
+    // Nested fields are built without a namespace.
+    NSRecord record = new NSRecord((Namespace)null,name,dimension);
+    NSRecordUtil.createFromSample(rows.toArray(new IData[rows.size()]),record);
+    return record;
+  }
+
+  /**
+   * Build the fields of a record from an array of sample rows. All rows
+   * count: a field is shaped by its first non-null value, and a nested record
+   * gets the fields of all its occurrences.
    */
   public static void createFromSample(IData[] sample, NSRecord record) {
     if (sample == null) {
       return;
     }
 
-    // Don't re-add an existing field; the value tells whether it is in every row
+    // The values of each key, at most one per row, in the order the keys are first seen
+    Map<String, List<Object>> samples = new LinkedHashMap<String, List<Object>>();
+    // The value tells whether the key is in every row
     Map<String, Boolean> names = new HashMap<String, Boolean>();
     for (int count = 0; count < sample.length; count++) {
       IData idata = sample[count];
@@ -372,15 +436,19 @@
         idc.destroy();
         idc = idata.getCursor();
 
-        NSField field = null;
+        // a key repeated within one row counts once, with its first value
+        Set<String> seen = new HashSet<String>();
         while (idc.next()) {
           String key = idc.getKey();
+          if (seen.add(key)) {
+            List<Object> values = samples.get(key);
+            if (values == null) {
+              values = new ArrayList<Object>();
+              samples.put(key, values);
+            }
+            values.add(idc.getValue());
+          }
           if (!names.containsKey(key)) {
-            field = NSRecordUtil.createFromSample(idc.getValue(), key);
-            if (field != null) {
-              record.addField(field);
-            }
-
             // fields first seen after the first row are not in every row
             if (count == 0) {
               // Fields from the first row start as present and turn false if a later row lacks
@@ -396,6 +464,13 @@
         idc.destroy();
       }
     }
+    // Build the fields now that the values of all rows are known
+    for (Map.Entry<String, List<Object>> oneEntry : samples.entrySet()) {
+      NSField field = NSRecordUtil.createFromRowValues(oneEntry.getValue(), oneEntry.getKey());
+      if (field != null) {
+        record.addField(field);
+      }
+    }
     // Fields not present in every row become optional
     for (NSField oneField : record.getFields()) {
       String name = oneField.getName();
